Dependency navigation in RepUtils gets slow as models grow, and the UI and merge code call it often: on selection changes, action enablement, merges and story file creation. Finding everything that depends on a rep rescans the whole model once for every dependent it finds. Closing a set of reps, or collecting dependents for several reps, repeats overlapping searches once per rep. The work queues also shift their contents on every step. The results must stay exactly as they are; only the cost should drop, so these checks stay responsive on large models.

Today `getAllDependents(IRep, IRepSupporter)` runs a breadth-first search in which every expansion calls `getImmediateDependents`. That call first asks `supporter.supports(rep)` and then walks the entire `supporter.repIterator()`, calling `dependsOn` on every supported rep. So expanding k dependents in a model of n reps costs k full scans of n reps each, even though most of those reps were already found by earlier scans. On top of that, the queue is an `ArrayList` drained with `remove(0)`, which shifts the remaining elements on every step. `getAllAntecedents` uses the same kind of queue.

The multi-rep overloads add a second layer of waste. `getAllDependents(Collection, IRepSupporter)` runs one complete search per input rep and unions the results. Reps that are dependents of several inputs are therefore rediscovered and re-expanded once per input. `closeWithAntecedents` does the same through `getAllAntecedents`, one search per rep, collected into a `HashSet` and then added to the result. These overloads feed `closeWithDependents`. They also back the dependency check in the UI action helpers and the close-with-antecedents step used when adding reps and writing story files, so they run on interactive paths.

For the dependents search, I want to keep `dependsOn` as the only edge test, exactly as `getImmediateDependents` uses it. I do not want to assume anything about how `dependsOn` relates to `getAntecedents`; building a reverse index from antecedents might be faster, but it would rest on that assumption. Instead I take one snapshot of the supporter's reps into a candidate list. Whenever a candidate is found to depend on the rep being expanded, it is moved out of the candidate list, into the result and onto the queue. Later scans then look only at reps not yet found, and each found rep is queued exactly once. The search also stops as soon as no candidates remain. I use a `LinkedList` for the candidates so removal through the iterator is constant time, and an `ArrayDeque` for the queue.

This belongs in one private search that takes a collection of seeds. The collection overload passes its reps straight in, so all seeds share one visited set. The single-rep overload passes `Collections.singletonList(rep)`. The seed loop skips a null seed and any seed the supporter does not support. That mirrors the guard in `getImmediateDependents`, which returns an empty set for a null rep or an unsupported one.

I need to be sure the result set is unchanged. In the present code, a rep ends up in the result exactly when it comes from the supporter's iterator and there is a chain of `dependsOn` links back to the seed through reps that also come from that iterator. The old code expanded every found rep once, because `result.add` returned false for repeats. The new code expands every found rep once as well, because a rep leaves the candidate list when it is found. Both test the same relation against the same reps, so the closures match. One inference sits in this: the old code re-checked `supporter.supports(next)` for each found rep. Those reps come from the supporter's own iterator, so that check is probably always true, and dropping it should change nothing. The starting rep is still reached only through a cycle, because it stays a candidate until some expanded rep makes it qualify, so the existing comment about cycles stays true.

For the collection overload, the union of separate searches equals one search seeded with all the reps. A rep is reachable from the immediate dependents of some seed in either case. An input rep that is itself a dependent of another input still lands in the result, as it did in the union.

Here is a concrete case: a chain a ← b ← c ← d in a supporter holding exactly those four reps, where b depends on a, c on b and d on c. Today `getAllDependents(a, s)` scans four reps for a, then four each for b, c and d. That is sixteen `dependsOn` calls, and the result is {b, c, d}. With the new search, seeding a scans four and takes b. Expanding b scans a, c and d and takes c. Expanding c scans a and d and takes d. Expanding d scans just a. That is ten calls, with the same {b, c, d}.

For the collection {a, b}, the present code runs both searches: sixteen calls for a and twelve for b, giving {b, c, d} ∪ {c, d} = {b, c, d}. The shared search seeds a (four calls, takes b) and then seeds b (three calls, takes c). It then expands b against a and d (two calls, nothing found), expands c against a and d (two calls, takes d), and expands d against a (one call). That is twelve calls against twenty-eight, with the same {b, c, d}.

`closeWithAntecedents` becomes a single breadth-first walk. The result starts as `new RepSet(reps)`, and the queue is seeded with every rep in it. For each rep taken off the queue, each antecedent is added to the result, and only reps that `result.add` reports as new are queued. The old outcome was the input reps plus the transitive antecedents of each one, and that is exactly the closure this walk computes. The old `HashSet` staging existed only to avoid changing the sorted set during its own iteration. The walk iterates the queue, not the result, so the staging and its comment go away. `HashSet` and `Set` are then unused, and so is `ArrayList` once both queues are `ArrayDeque`s, so those imports go. `ArrayDeque`, `Collections`, `Deque` and `LinkedList` come in.

`canAddAllConsistently` has a smaller inefficiency of the same kind. It copies the supported reps through `getSupported()` and walks the sorted batch before it runs the cheap test of whether any rep in the batch is already supported. Both failures return false, so doing the membership test first changes no outcome on valid input. It does let a failing batch skip the copy and the walk. The new comment says why that order was chosen.

There are edge cases to protect. A null collection passed to `getAllDependents(Collection, ...)` used to throw from the for-each loop. The new search starts with `seeds.isEmpty() | supporter == null`. The non-short-circuit `|` still dereferences the collection first, so a null collection throws just as before, and an empty collection or a null supporter returns an empty set at once. A null supporter with a single rep still gives an empty set. `ArrayDeque` rejects nulls, but the seeds are null-checked and every queued rep comes from the supporter or from a sorted `RepSet` that could not hold null anyway. If a batch holds a null, it may now reach `supporter.supports` before `new RepSet` sees it; both probably fail the same way, but that is worth a glance.

What callers notice is speed only. Every method keeps its signature, and every method that returned a fresh `RepSet` still does. The sets have the same contents and the same comparator order. `getImmediateDependents` and `getAllAntecedents` keep their contracts; the latter only changes its queue type.

Tests should pin down several cases. Chains and diamonds, where two reps depend on one shared rep, must give identical dependent sets through both overloads. A cycle must include the starting rep. An unsupported or null seed must give an empty set. `closeWithAntecedents` over overlapping inputs must equal the input plus the union of each rep's `getAllAntecedents`. The existing assertions on `canAddAllConsistently` and `canRemove` with chars and text must keep their current answers, and so must a batch whose antecedent sits earlier in the same batch.

@@ -12,12 +12,13 @@
 import edu.mit.story.core.desc.IDescSet;
 import edu.mit.story.core.util.IUtilityClass;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 public final class RepUtils implements IUtilityClass {
 
@@ -73,16 +74,20 @@
 
 	
 	public static IRepSet closeWithAntecedents(Collection<? extends IRep> reps) {
-		// Antecedents are gathered into a separate set and added after the loop, because adding to
-		// the TreeSet-backed result while iterating over it would break the iterator.
+		// One breadth-first walk seeded with all the given reps; result.add returns false for a
+		// rep already present, so antecedents shared by several reps are expanded only once. The
+		// walk iterates the queue, never the result, so the result can grow while it runs.
 		IRepSet result = new RepSet(reps);
 
-		Set<IRep> add = new HashSet<IRep>();
-		for(IRep rep : result) {
-			add.addAll(getAllAntecedents(rep));
-		}
-
-		result.addAll(add);
+		Deque<IRep> queue = new ArrayDeque<IRep>(result);
+		while(!queue.isEmpty()) {
+			for(IRep ante : queue.remove().getAntecedents()) {
+				if(result.add(ante)) {
+					queue.add(ante);
+				}
+			}
+		}
+
 		return result;
 	}
 
@@ -167,6 +172,14 @@
 			return true;
 		}
 
+		// Any rep in the batch that is already supported makes the whole batch fail. This cheap
+		// membership test runs first, so a failing batch costs no copy of the supported reps.
+		for(IRep rep : reps) {
+			if(supporter.supports(rep)) {
+				return false;
+			}
+		}
+
 		// The batch is checked in comparator order against a growing copy of the supported reps,
 		// so a rep passes when its antecedent is ranked earlier in the same batch; the supporter
 		// itself is not changed.
@@ -181,13 +194,6 @@
 			}
 		}
 
-		// Any rep in the batch that is already supported makes the whole batch fail.
-		for(IRep rep : reps) {
-			if(supporter.supports(rep)) {
-				return false;
-			}
-		}
-
 		return true;
 	}
 
@@ -202,13 +208,9 @@
 
 
 	public static IRepSet getAllDependents(Collection<? extends IRep> reps, IRepSupporter supporter) {
-		IRepSet result = new RepSet();
-
-		for(IRep rep : reps) {
-			result.addAll(getAllDependents(rep, supporter));
-		}
-
-		return result;
+		// One search seeded from all the given reps at once, so dependents shared by several reps
+		// are found and expanded once rather than once per rep.
+		return searchDependents(reps, supporter);
 	}
 
 
@@ -216,27 +218,10 @@
 	 * Returns a new set of all reps of the supporter that depend, directly or transitively, on the given rep.
 	 */
 	public static IRepSet getAllDependents(IRep rep, IRepSupporter supporter) {
-		// Breadth-first search seeded with the immediate dependents; result.add returns false for
-		// a rep already visited, so shared dependents and cycles are expanded only once. The
+		// Breadth-first search seeded with the immediate dependents; each rep of the supporter is
+		// found at most once, so shared dependents and cycles are expanded only once. The
 		// starting rep appears in the result only if a cycle leads back to it.
-		List<IRep> queue = new ArrayList<IRep>();
-		queue.addAll(getImmediateDependents(rep, supporter));
-
-		IRepSet result = new RepSet();
-
-		if(queue.isEmpty()) {
-			return result;
-
-		} else {
-			while(!queue.isEmpty()) {
-				IRep next = queue.remove(0);
-				if(result.add(next)) {
-					queue.addAll(getImmediateDependents(next, supporter));
-				}
-			}
-
-			return result;
-		}
+		return searchDependents(Collections.singletonList(rep), supporter);
 	}
 
 
@@ -267,7 +252,7 @@
 	 * supporter involved.
 	 */
 	public static IRepSet getAllAntecedents(IRep rep) {
-		List<IRep> queue = new ArrayList<IRep>();
+		Deque<IRep> queue = new ArrayDeque<IRep>();
 		queue.addAll(rep.getAntecedents());
 
 		IRepSet result = new RepSet();
@@ -277,7 +262,7 @@
 
 		} else {
 			while(!queue.isEmpty()) {
-				IRep next = queue.remove(0);
+				IRep next = queue.remove();
 				if(result.add(next)) {
 					queue.addAll(next.getAntecedents());
 				}
@@ -301,6 +286,53 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Breadth-first search for the reps of the supporter that depend, directly or transitively, on
+	 * any of the seeds. Each rep of the supporter is moved out of the candidate list the moment it
+	 * is found, so later scans only look at reps not yet found and each found rep is expanded once.
+	 */
+	private static IRepSet searchDependents(Collection<? extends IRep> seeds, IRepSupporter supporter) {
+		IRepSet result = new RepSet();
+
+		if(seeds.isEmpty() | supporter == null) {
+			return result;
+		}
+
+		List<IRep> candidates = new LinkedList<IRep>();
+		Iterator<IRep> i = supporter.repIterator();
+		while(i.hasNext()) {
+			candidates.add(i.next());
+		}
+
+		Deque<IRep> queue = new ArrayDeque<IRep>();
+		for(IRep seed : seeds) {
+			// A seed the supporter does not support has no dependents.
+			if(seed != null && supporter.supports(seed)) {
+				takeImmediateDependents(seed, candidates, result, queue);
+			}
+		}
+
+		while(!queue.isEmpty() && !candidates.isEmpty()) {
+			takeImmediateDependents(queue.remove(), candidates, result, queue);
+		}
+
+		return result;
+	}
+
+
+	private static void takeImmediateDependents(IRep rep, List<IRep> candidates, IRepSet result, Deque<IRep> queue) {
+		Iterator<IRep> i = candidates.iterator();
+		while(i.hasNext()) {
+			IRep candidate = i.next();
+			if(candidate.dependsOn(rep)) {
+				i.remove();
+				result.add(candidate);
+				queue.add(candidate);
+			}
+		}
 	}
 
 
